When the WSD packet factory rejects a first byte, the error log gives only a bare number. An empty opcode, a command request arriving from the wrong side and a value the protocol does not define all read alike until someone looks the number up. Command types and response codes have the same problem: WSD packet classes have no shared way to put them in words. We want every WSD protocol value to have a readable name, with unlisted values clearly marked as such, and the rejected-opcode log line to carry that name beside the number. Parsing results must not change.

The factory reads one byte and picks a packet from it. The header says that 5, 6 and 7 become messages and 9 goes on to the command responses, and that everything else is logged and yields null. That last branch, shared by `WSD_OpCode.NONE` and `default`, passes a fixed text and the raw `opCode` to `Log.e`. The number is correct but carries no meaning, so whoever reads the log has to open the source and match it against the constants.

That matters because the rejected values are not all the same kind of trouble. A byte equal to `NONE` suggests an empty or zeroed frame. A byte equal to `CMD_REQ` is a defined opcode that the factory does not accept, which points to something travelling in the wrong direction. A byte outside the protocol suggests misaligned data or a peer that speaks a newer version. Today all three give the same words and differ only in the number.

The gap is wider than that one log line. `WSD_CmdType` and `WSD_RspCode` also hold plain integers, and the annotations beside them are empty markers that offer nothing at run time. A packet class that wants to say `OPERATION_FAILED` or `DISABLE` would have to write its own mapping. I want the names to live next to the values they describe, so each of the three nested classes gets a static `nameOf` that takes the integer and returns the constant's name.

I considered turning the constants into Java enums, which would bring names for free. But the factory switches on these values as integers, and the other packet classes in the package probably use them as integers too, so that change would spread well past this need. Reflection over the fields would avoid listing each name, but it is a heavy tool for a short fixed list and breaks if the fields are ever renamed by a build step. A string array indexed by value would tie correctness to the order of the entries. A plain switch on the constants is longer, but each line can be checked by eye, and it keeps working if a value is renumbered.

Values that match no constant return `UNKNOWN`. I do not throw, because these integers come from a device, and a helper meant to explain bad input must not fail on it. `UNKNOWN` stays distinct from `NONE`, since zero is declared and an undefined value is not. The number is not part of the returned text, so a caller that reports a name should give the number as well; the comment on the opcode version says so. The factory's log call already passes `opCode` as a separate argument, and it continues to do so.

Take a first byte of 42. Under the present lines it reaches `default`, the message argument is `create unexpected opCode`, the value argument is 42, and the result is null. Under the new lines it takes the same branch and still returns null, but the message argument is `create unexpected opCode UNKNOWN`, with 42 still behind it. A byte equal to `NONE` goes the same way and gives `create unexpected opCode NONE`, so the two cases can be told apart without a lookup.

The log text is the only thing that changes for existing code. The old wording remains as the start of the new message, so a search for that phrase still finds it. `Packet` calls `WSD_Packet.create(d)` and gets the same packet or null as before, because `nameOf` looks only at the integer already read and never touches the decoder. The string is built only on the rejecting branch, so accepted packets pay nothing for it.

The command type and response code names have no caller yet in what I am changing here. I accept that, because leaving two of the three value sets without names would invite each packet class to invent its own spelling. Whether `WSDR_Packet` should use them when it reports a response still has to be checked separately. The header comment also needs to change, as it should say that rejected opcodes are logged by name and number and that the names are there for subclasses.

A test should walk every constant in the three classes and expect its own name back, which would catch a pasted line that returns the wrong string. It should also pass a negative number and 42 to each `nameOf` and expect `UNKNOWN`. The nested classes are protected, so the test belongs in the same package. For the factory, a decoder that starts with 42 or with `NONE` should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Base for client side message packets and the factory that picks a subclass from the first byte
  * read from the decoder. Opcodes 5, 6 and 7 become single or blob messages, and 9 goes on to
- * WSDR_Packet.create for command responses. Anything else is logged and yields null. Each subclass
- * then reads from the position just after that byte.
+ * WSDR_Packet.create for command responses. Anything else is logged by name and number and yields
+ * null. Each subclass then reads from the position just after that byte. The nested code classes
+ * also turn their values into names, so that subclasses can report a command type or a response
+ * code in words.
  */
 package com.ralrevio.connector.packets.wsd;
 
@@ -36,6 +38,22 @@
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface WSD_OpCodeEnum {}
+
+		/**
+		 * Returns the constant's name, or UNKNOWN for a value not listed above. The number is not
+		 * part of the result, so report it alongside.
+		 */
+		public static String nameOf(int opCode) {
+			switch (opCode) {
+			case NONE: return "NONE";
+			case CLM_MESSAGE_SINGLE: return "CLM_MESSAGE_SINGLE";
+			case CLM_MESSAGE_BLOB: return "CLM_MESSAGE_BLOB";
+			case CLM_MESSAGE_BLOB_LAST: return "CLM_MESSAGE_BLOB_LAST";
+			case CMD_REQ: return "CMD_REQ";
+			case CMD_RSP: return "CMD_RSP";
+			default: return "UNKNOWN";
+			}
+		}
 	}
 
 	protected static class WSD_CmdType {
@@ -44,6 +62,18 @@
 		public static final int DISABLE = 3;
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface WSD_CmdTypeEnum {}
+
+		/**
+		 * Returns the constant's name, or UNKNOWN for a value not listed above.
+		 */
+		public static String nameOf(int cmdType) {
+			switch (cmdType) {
+			case NONE: return "NONE";
+			case ENABLE: return "ENABLE";
+			case DISABLE: return "DISABLE";
+			default: return "UNKNOWN";
+			}
+		}
 	}
 
 	protected static class WSD_RspCode {
@@ -57,6 +87,23 @@
 		public static final int SUCCESS_PARTIAL = 7;
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface WSD_RspCodeEnum {}
+
+		/**
+		 * Returns the constant's name, or UNKNOWN for a value not listed above.
+		 */
+		public static String nameOf(int rspCode) {
+			switch (rspCode) {
+			case NONE: return "NONE";
+			case SUCCESS: return "SUCCESS";
+			case OPCODE_NOT_SUPPORTED: return "OPCODE_NOT_SUPPORTED";
+			case INVALID_PARAMETER: return "INVALID_PARAMETER";
+			case OPERATION_FAILED: return "OPERATION_FAILED";
+			case INVALID_STATE: return "INVALID_STATE";
+			case DEVICE_UNAVAILABLE: return "DEVICE_UNAVAILABLE";
+			case SUCCESS_PARTIAL: return "SUCCESS_PARTIAL";
+			default: return "UNKNOWN";
+			}
+		}
 	}
 
 	public static WSD_Packet create(Decoder decoder) {
@@ -72,7 +119,7 @@
 			return WSD_ClmMessageBlobPacket.create(decoder, true);
 		case WSD_OpCode.NONE:
 		default:
-			Log.e(TAG, "create unexpected opCode", opCode);
+			Log.e(TAG, "create unexpected opCode " + WSD_OpCode.nameOf(opCode), opCode);
 			return null;
 		}
 	}
